The splash screen treats the stored advert as if it could never fail. If reading it goes wrong, the exception escapes from onCreate, the DAO is never released, and the app does not get past its first screen. If the advert is read but cannot be put on screen two seconds later, the app crashes there instead. An advert is optional, so neither problem should stop a launch. The user should still reach the guide or home as usual, the DAO should always be released, and each failure should leave a clear warning in the log.

The splash screen has one job, which is to get the user to the next screen, and the advert is an optional stop on the way. The present code does not reflect that. In onCreate it constructs an AdvertDao, calls getFirst, calls release, and only then posts itself to the main handler with a delay of 2000 ms. Any exception from those first three calls leaves onCreate before postDelayed is reached, so a problem with an optional extra takes the whole launch down.

The same straight-line sequence has a second fault. The call to release sits after getFirst with nothing guarding it, so when getFirst throws, the DAO stays open. Even if something further up swallowed the exception, whatever release frees would still be held. The release has to happen on both outcomes of the read, which is what a finally block is for.

The third weak point is in run. When the guide preference is true and advert is not null, it builds an AdvertFragment and hands it to fragmentHelper.show with no fallback. One realistic way for that to fail is the user leaving the app within the two seconds. The activity is then stopped but not necessarily destroyed, so the pending run can still fire, and a fragment transaction after the state has been saved normally throws IllegalStateException. Whether fragmentHelper commits in a way that allows state loss still has to be checked, but run should not depend on that answer, since home is already the destination when there is no advert.

I want the read in its own method, readFirstAdvert, which returns the advert or null. Null already means "no advert" to run, so a failed read fits the existing decision without a new flag or state. The constructor goes inside the try as well, because opening the store is probably as likely to fail as querying it. That means the DAO variable starts as null, and the release step has to cope with a DAO that was never created.

Release needs its own guard. If it threw from the finally block, the exception would replace the advert that had just been read successfully and would again escape from onCreate. So releaseDao catches and logs separately, and a read that worked keeps its result even when the cleanup does not. The two warnings have different texts, so the log shows which step went wrong, and both carry the exception so the stack trace survives.

For the display step I considered checking the activity's state before showing the fragment. That would cover only the saved-state case and would miss a failure while AdvertFragment.newInstance prepares the fragment from the advert. A small showAdvert method that reports success or failure covers both, and run can then read as guide first, then advert if there is one and it shows, otherwise home. Home is reached through a single branch, so the no-advert case and the failed-advert case cannot drift apart.

Catching RuntimeException is broad, and I do it deliberately. None of these calls forces a checked exception on the present code, and I do not know which unchecked types the DAO or the fragment helper may raise. The cost is that a programming mistake in the advert path now shows up as a warning rather than a crash, which is why each catch logs the full exception. I keep the try blocks tight around the advert calls, so a failure in starting the guide or home still surfaces as it does today.

Take a launch where the guide preference is true and getFirst throws IllegalStateException. Under the present lines, onCreate ends with that exception, release is skipped and nothing is posted. Under the new lines, a warning is logged, the DAO is released, advert is null, the run is posted with the same 2000 ms delay, and it then starts home. With the guide preference false, the same failure ends at the guide. If instead the read returns an advert and fragmentHelper.show throws, the exception currently escapes from run on the main thread; afterwards showAdvert returns false and home starts.

There is a limit I accept. If the helper commits its transaction asynchronously, an error raised later, while the fragment creates its view, happens after showAdvert has returned true and is not caught here. That belongs to the fragment itself. Also, when the failure comes from the app being in the background, starting home from there is subject to the platform's rules on background starts, but the branch without an advert already has that property, so this adds no new kind of behaviour.

Successful launches must not change: the existing tests launch SplashActivity and assert that it is the current screen, and that path takes the same calls in the same order. New tests should pin down that a throwing getFirst still leads to release and to home after the delay, that it leads to the guide when the preference is false, that a throwing release does not lose the advert, and that a throwing show ends at home. The comment at the top of the file describes the routing, so it has to mention the two failure cases too.

@@ -2,6 +2,7 @@
  * Splash screen. In onCreate it reads the first stored advert from AdvertDao and schedules itself
  * on the main handler for 2000 ms later. When that run fires it goes to the guide if the guide
  * preference is false, otherwise to an AdvertFragment if an advert exists, otherwise to home.
+ * An advert that cannot be read counts as none, and one that cannot be shown leads to home.
  * onDestroy removes the pending run. While the window has focus on KitKat and later, the status
  * and navigation bars are hidden in sticky immersive mode.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welritor.haituncun.R;
@@ -25,6 +27,7 @@
 {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Null if no advert is stored or if it could not be read.
     private Advert advert;
     @Override
     protected String getPageName() {
@@ -38,14 +41,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdvertDao dao = new AdvertDao();
-        advert = dao.getFirst();
-        // The DAO is released right after its single read; the advert is kept in the field for
-        // run.
-        dao.release();
+        // Kept in the field for run.
+        advert = readFirstAdvert();
 
         // The activity itself is the Runnable that is posted.
         AppExecutor.getInstance().getMainHandler().postDelayed(this,2000);
+    }
+
+    /**
+     * Reads the first stored advert. The advert is optional, so a failure is logged and
+     * treated as if none were stored.
+     */
+    private Advert readFirstAdvert() {
+        AdvertDao dao = null;
+        try {
+            dao = new AdvertDao();
+            return dao.getFirst();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored advert, starting without it", e);
+            return null;
+        } finally {
+            // The DAO is released right after its single read, whether or not that succeeded.
+            releaseDao(dao);
+        }
+    }
+
+    private void releaseDao(AdvertDao dao) {
+        if (dao == null) {
+            return;
+        }
+        try {
+            dao.release();
+        } catch (RuntimeException e) {
+            // Must not discard an advert that was read successfully.
+            Log.w(TAG, "Could not release the advert DAO", e);
+        }
     }
 
     @Override
@@ -78,12 +108,23 @@
         // A false guide preference takes priority over any advert.
         if (!PrefKeys.guidePref.get()) {
             GuideActivity.start(this);
-        } else if (advert != null) {
-            // The advert is shown as a fragment inside this activity rather than as a new screen.
-            fragmentHelper.show(AdvertFragment.newInstance(advert));
-        }else{
+        } else if (advert == null || !showAdvert()) {
             HomeActivity.start(this);
         }
     }
 
+    /**
+     * Shows the advert and returns whether that worked, so that run can go to home if not.
+     */
+    private boolean showAdvert() {
+        try {
+            // The advert is shown as a fragment inside this activity rather than as a new screen.
+            fragmentHelper.show(AdvertFragment.newInstance(advert));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the advert, going to home instead", e);
+            return false;
+        }
+    }
+
 }
